The QR warning dialog shows a "N秒后自动跳转" (jump automatically after N seconds) label, but the dialog has no countdown of its own. Each screen that uses it has to run its own timer, call `updateSecondCount` every second, fire the confirm action when the count runs out, and stop its timer when the dialog goes away. Forgetting that last step leaves a timer acting on a dialog that is already closed.

The builder should be able to take a number of seconds and do all of this itself: count down while the dialog is on screen, then act as if confirm had been tapped. The existing caller-driven way must keep working.

Today the Builder inflates the layout in its constructor and keeps the confirm TextView in `mTvConfirm`. `updateSecondCount(String count)` only formats the count into "%s秒后自动跳转" and sets it on that view. Nothing in the class measures time. The confirm listener runs only from the click handler that `createDialog` puts on `mTvConfirm`, and the dialog itself is a bare subclass with two constructors that pass straight to `Dialog`. So the text promises an automatic jump that this class cannot make happen. Every user has to build a timer, wire it to the text, and tie it to the dialog's lifetime.

The lifetime part is the weak spot. Only the dialog knows when it really appears and disappears: dismiss from a listener, the back key, or a touch outside, all of which `create()` allows through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A timer held by the caller does not learn about the back key or the outside touch unless the caller also hooks cancel and dismiss. So the countdown belongs inside the dialog.

I want one opt-in setting on the Builder that takes a number of seconds and follows the pattern of the existing setters. It stores a value, returns `this`, and is read when `createDialog` runs. Zero or less means off. Because the field defaults to 0, a caller that never calls the setter gets exactly today's dialog: no timer is created, and the text stays whatever the layout or `updateSecondCount` puts there.

For the timer itself I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it (the UI thread here, since the Builder inflates views), and gives both a per-interval tick and a finish callback. The alternative is posting runnables to a view or a `Handler` and doing the arithmetic myself, which is more code for the same result.

The real design question is where to start and stop the timer. The dialog could install an `OnShowListener` and an `OnDismissListener`, but those are single-slot setters on `Dialog`. If a caller later sets its own dismiss listener on the returned dialog, mine is silently dropped and the timer keeps running. Overriding `onStart` and `onStop` in `QrWarningDialog` avoids that. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, by any route. Callers cannot displace these overrides. So the timer lives in a private field on the dialog, which the nested Builder may assign. `onStart` calls `start()` on it, and `onStop` cancels it. `CountDownTimer.start()` resets its end time, so showing the same dialog again after a dismiss restarts the count from the full value rather than resuming midway.

Taps need thought too. If the user taps confirm before time runs out and the listener decides not to dismiss (the interface comment says the buttons do not dismiss on their own), the timer would keep going and fire the confirm listener a second time at zero. That is a real double-action. So both click handlers stop the countdown first, through a small private helper on the dialog, before calling their listener. I stop it on close as well. A user who pressed close has rejected the jump, and it would be wrong to perform it a few seconds later because the close listener left the dialog up. The tracking calls in the handlers keep their order: enter, listener, Sensors tracking, end. The stop call just sits right after the enter call.

When the count finishes, the timer calls `mConfirmBtnClickListner.onBtnClick(mDialog)` if a listener is set, the same call the confirm click makes. The caller's existing confirm code therefore handles both paths. I deliberately do not call `MethodInfo.onClickEventEnter` or `SensorsDataAutoTrackHelper.trackViewOnClick` there, because there is no click and no view event to report. Counting an automatic jump as a user tap would distort the click statistics. The finish callback reads the listener field at that moment, like the click handler does. A listener replaced after `createDialog` is therefore honoured, and if none is set the countdown simply ends at "0".

About the displayed number: `CountDownTimer` delivers its first tick slightly after starting, so the remaining time is a little under the full amount, for example 4990 ms for five seconds. Truncating would show "4" right away. I round up with `(millisUntilFinished + 999) / 1000`, which turns 4990 into 5 and 3990 into 4, and so on down to 990 becoming 1. `createDialog` also writes the starting value right away through `updateSecondCount`, so the label is correct even before the first tick. `onFinish` writes "0" before calling the listener. I do all the text updates through `updateSecondCount` so the format string stays in one place.

A concrete example: with `setAutoConfirmSeconds(5)` and a confirm listener that dismisses, the label reads "5秒后自动跳转" on show, then counts through 4, 3, 2 and 1 once a second. At five seconds it reads "0秒后自动跳转", the listener runs, the dismiss triggers `onStop`, and the cancel there is harmless. Under the present code the same dialog would sit at whatever text the layout has forever, unless the caller drives it. With `setAutoConfirmSeconds(0)`, or with the setter never called as in the existing scan screen, `mAutoConfirmSeconds > 0` is false. No timer is created, `mCountDownTimer` stays null, and the `onStart`/`onStop` overrides only call through to `super`.

Edge cases: if the back key cancels the dialog at 2 seconds left, `onStop` cancels the timer, so the confirm listener never fires. Calling the setter after `createDialog` has no effect, because the timer is built inside `createDialog`. This matches how a listener set only after `createDialog` gets no click handler, and the setter's documentation says so. Large values are safe because I multiply by `1000L`, so the product is a long. A caller that keeps calling `updateSecondCount` while the auto countdown runs will see its text overwritten on the next tick. That note goes into the method's comment, and the class header comment gains a sentence about the new option so it still describes what the class offers.

Nothing else in the program has to change. The existing caller keeps building the dialog with `new QrWarningDialog.Builder(this)` and driving the text itself, and it can later switch to the built-in countdown by adding one setter call. The only new import is `CountDownTimer`. The public names `OnLoginDialogListener`, the two setters, `createDialog` and `updateSecondCount` keep their signatures.

A test should check several things. With five seconds, the label starts at 5 and the confirm listener is called exactly once after the time has passed. A confirm tap during the countdown calls the listener once and never again at zero. Close or back before zero means the confirm listener is never called. Dismissing and showing again starts over from the full count. And with the option left at its default, no timer runs and the text is untouched.

@@ -3,12 +3,14 @@
  * each of which passes the dialog to a listener supplied by the caller. The Builder creates the
  * dialog and inflates its view in the constructor, the setters store listeners, and createDialog
  * attaches the click handlers and sets the content. updateSecondCount can then rewrite the confirm
- * text while the dialog is shown.
+ * text while the dialog is shown, or setAutoConfirmSeconds lets the dialog count down by itself and
+ * call the confirm listener when the count reaches zero.
  */
 package com.pelmebex.modulebigqr.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,36 @@
 
 public class QrWarningDialog extends Dialog {
 
+    /** Started each time the dialog is shown and cancelled when it stops; null without auto-confirm. */
+    private CountDownTimer mCountDownTimer;
+
     public QrWarningDialog(Context context) {
         super(context);
     }
 
     public QrWarningDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // start() resets the end time, so showing the dialog again counts from the full value.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     public static class Builder{
@@ -46,6 +72,8 @@
 
         private OnLoginDialogListener mConfirmBtnClickListner;
         private OnLoginDialogListener mCancelBtnClickListner;
+        /** Seconds before the confirm listener fires on its own; 0 or less disables it. */
+        private int mAutoConfirmSeconds;
         public Builder(Context context) {
             mDialog = new QrWarningDialog(context,R.style.AppTheme_Dialog_Update);
             mRootView = ((LayoutInflater) context.getSystemService(
@@ -67,6 +95,17 @@
             return this;
         }
 
+        /**
+         * Makes the dialog count down from the given number of seconds while it is shown, updating
+         * the confirm text every second and calling the confirm listener when it reaches zero, as if
+         * the confirm button had been tapped. Zero or less turns it off. It must be set before
+         * createDialog.
+         */
+        public Builder setAutoConfirmSeconds(int seconds) {
+            mAutoConfirmSeconds = seconds;
+            return this;
+        }
+
         public QrWarningDialog createDialog() {
             // A handler is attached only if a listener was set before this call; the handler reads
             // the field at click time, so a later non-null replacement is used, but a listener set
@@ -78,6 +117,9 @@
                         // The listener call sits between the MethodInfo enter and end calls, with
                         // the Sensors Analytics click tracking after the listener.
                         MethodInfo.onClickEventEnter(v, QrWarningDialog.class);
+                        // Stop the countdown so a listener that keeps the dialog open is not
+                        // called a second time when the count reaches zero.
+                        mDialog.stopCountDown();
                         if (mConfirmBtnClickListner != null) {
                             mConfirmBtnClickListner.onBtnClick(mDialog);
                         }
@@ -91,6 +133,7 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, QrWarningDialog.class);
+                        mDialog.stopCountDown();
                         if (mCancelBtnClickListner != null) {
                             mCancelBtnClickListner.onBtnClick(mDialog);
                         }
@@ -98,6 +141,26 @@
                         MethodInfo.onClickEventEnd();
                     }
                 });
+            }
+            if (mAutoConfirmSeconds > 0) {
+                updateSecondCount(String.valueOf(mAutoConfirmSeconds));
+                mDialog.mCountDownTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Round up so the first tick, which arrives a little under the full time,
+                        // still shows the starting number.
+                        updateSecondCount(String.valueOf((millisUntilFinished + 999) / 1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Not a click, so no click tracking here.
+                        updateSecondCount("0");
+                        if (mConfirmBtnClickListner != null) {
+                            mConfirmBtnClickListner.onBtnClick(mDialog);
+                        }
+                    }
+                };
             }
             // Without a close listener the close button does nothing, yet the back key and an
             // outside touch still cancel the dialog, as set in create.
@@ -114,7 +177,8 @@
         /**
          * Only changes the text and the caller drives the countdown, e.g. passing "5" shows
          * 5秒后自动跳转 (automatic jump after 5 seconds); it works before or after createDialog, since
-         * the view exists from the constructor.
+         * the view exists from the constructor. With setAutoConfirmSeconds the dialog's own
+         * countdown also writes this text each second and overwrites what is set here.
          */
         public void updateSecondCount(String count){
             mTvConfirm.setText(String.format("%s秒后自动跳转", count));
